The only way to point the SDK at the test server is through the SG_TEST_S manifest value or the MetaInfReader value. Once either turns it on, nothing can turn it back off. Host apps need to pick test or live from code, for example for a debug menu, and that choice should win over the packaged configuration.

Today `checkIsTestServer`, which `init` calls, sets `isTestServer` to true when the SG_TEST_S metadata is exactly "true". If the manifest did not turn it on, it falls back to `MetaInfReader.isTestServer`. The field starts false and is only ever raised, and there is no setter. So the server choice is fixed by whatever was packaged into the build. Callers such as the order event code read `isTestServer()` to choose their host. A game that wants to switch servers at runtime, or force the live server in a build that was packaged with the test flag, cannot do it.

I want a public `setTestServer(boolean)` that records an explicit choice, plus a private flag saying that a choice was made. `checkIsTestServer` returns early when that flag is set, so calling `init` after the setter does not overwrite the host's decision. I considered making the setter only write `isTestServer` and leaving `checkIsTestServer` alone. That fails whenever the setter runs before `init`, which is the natural order: a false chosen by the host would be overwritten by the manifest's true. I also considered trimming the SG_TEST_S comparison, but that is a separate matter and would change which packaged builds count as test builds, so it stays.

The setter also works after `init`. Because `isTestServer()` is read at the point of use, callers like the order event host lookup probably pick up the change immediately. Any module that caches the value during its own init would need checking. The field comment that says nothing resets the flag becomes false and has to be rewritten. Tests reset the singleton through reflection, so the new flag starts fresh in each test.

For example, suppose SG_TEST_S is "true" and the host calls `setTestServer(false)` and then `init`. Today no such call exists and `isTestServer()` returns true. With the new lines it returns false. Without any setter call, "true" in the manifest still gives true and an absent value still defers to MetaInfReader. A test should pin both the override surviving `init` and the unchanged default path.

@@ -107,9 +107,14 @@
     private boolean isAutoAnAnalytics = true;
 
     /**
-     * Only ever switched to true, by checkIsTestServer; nothing here resets it.
+     * Switched to true by checkIsTestServer from manifest and MetaInfReader values, unless
+     * setTestServer was called, in which case the value chosen there is kept.
      */
     private boolean isTestServer = false;
+    /**
+     * True once setTestServer has been called; checkIsTestServer then leaves isTestServer alone.
+     */
+    private boolean isTestServerForced = false;
     /**
      * Always written together with isOnlineGame by setServerNotifyDeliverGoods, so the two stay
      * equal; the deprecated init also writes both with the same value.
@@ -156,6 +161,10 @@
     }
 
     private void checkIsTestServer() {
+        // An explicit choice made through setTestServer wins over manifest and MetaInfReader values.
+        if (isTestServerForced) {
+            return;
+        }
 
         // Unlike SG_DEBUG, this value is compared untrimmed, so " true" does not count.
         // MetaInfReader is consulted only when the manifest did not already turn it on.
@@ -167,6 +176,15 @@
         if (!isTestServer) {
             isTestServer = MetaInfReader.isTestServer(mActivity);
         }
+    }
+
+    /**
+     * Chooses the test or live server from code, overriding SG_TEST_S and MetaInfReader. May be
+     * called before init, whose check then keeps this choice, or at any time after it.
+     */
+    public void setTestServer(boolean pIsTestServer) {
+        isTestServer = pIsTestServer;
+        isTestServerForced = true;
     }
 
     @Deprecated
